Attachments can come out with the wrong name or preview when two uploads overlap. The upload success callback reads the file name and bitmap from shared fields, and every new capture or pick overwrites them. A photo still uploading when the user picks a document is added under the document's name with no preview. A picked file rejected for size also overwrites them. Picked-file uploads also run the captured-image clean-up meant only for camera captures. Each upload should produce an entry with its own name and preview, and clean-up should run only for camera captures.

The fragment has two ways of starting an upload. captureImage handles a camera capture. onActivityResult with request code 0 handles a picked file. Both write into two instance fields, mUploadFileName and mImageBitmap, and then call performUploadFile. That method hands only the File to UploadFileUtil. The anonymous OnLoadSettingListenerAbstract then reads mUploadFileName and mImageBitmap in onLoadSuccess to build the entry with UploadFileUtil.getAttachmentObj. The field's own Javadoc admits the problem: it "holds whichever capture or pick set it last". The name and preview that end up in the list are whatever the fields hold when the upload finishes, not what they held when it started.

The upload is asynchronous, because success comes back through a callback. So the user can open the attachment dialog again while an earlier upload is still running. Take a capture named photo.jpg. captureImage sets mUploadFileName to "photo.jpg" and mImageBitmap to its decoded bitmap, and the upload starts. Before it succeeds, the user picks report.pdf. onActivityResult sets mUploadFileName to "report.pdf" and mImageBitmap to null, and a second upload starts. When the photo upload succeeds, the entry added to CheckInDetailDataModel's attachmentList is named "report.pdf" and has no preview. When the document upload succeeds, a second "report.pdf" entry is added. The photo's name and preview are lost even though both uploads succeeded.

The picker path has a second, quieter form of the same fault. It assigns mUploadFileName and clears mImageBitmap before the size check. A picked file that fails ImageUtil.isValidSize(51200, ...) only produces the "File size should not be more than 50 MB" toast and starts no upload. But the fields have already been overwritten. If a capture is in flight at that moment, its entry later takes the rejected file's name and loses its preview, even though nothing was uploaded for the rejected file.

The third issue is in the success callback. It always calls ImageCaptureUtil.getInstance(getAct()).deleteImageFile(getAct(), true), under the comment "delete the captured file after uploading". A picked file is not a captured file. Running that clean-up after a picker upload probably touches the file ImageCaptureUtil holds for the camera, and that file may belong to a capture whose upload has not finished. The comment states the intent clearly enough: the clean-up belongs to camera uploads.

The root cause is that per-upload data lives in per-fragment fields. I want each upload to carry its own name, preview and origin from the moment it starts to the moment its callback runs. The most direct way is a small private static holder, PendingAttachment, with final fields for the File, the file name, the preview Bitmap and a fromCamera flag. performUploadFile takes that object instead of a bare File. The anonymous listener closes over it, so onLoadSuccess reads pending.fileName and pending.preview instead of the fields. The two fields then have no readers left and go away. So does the mImageBitmap = null in the delete listener, which only existed to drop the shared preview.

The code suggests a smaller alternative: pass the name and bitmap as extra final parameters to performUploadFile and leave the fields in place. That would fix the callback but keep two fields whose only job was the hand-off, and they would invite the same misuse again. A third parameter for the camera flag would make the signature a row of positional arguments where a null bitmap and a boolean are easy to swap. A named holder says in one place what an upload consists of. It also gives the header comment something concrete to describe. Another option would be to block a second upload while one is running. I don't take it, because I can only override onLoadSuccess on OnLoadSettingListenerAbstract and have no failure hook to release the block. A failed upload would then lock the attach label for good.

captureImage becomes short. It decodes the bitmap with getBitmapFromFile as before, keeps it in a local, and starts the upload with a PendingAttachment built from fileData, fileData.getName(), that bitmap and true. The bitmap's role is unchanged. It is still the preview handed to getAttachmentObj, but it now travels with its own upload.

In onActivityResult, the early returns for an empty file name or empty directory stay exactly as they are. The full path is still the directory string and file name joined directly, and the size check still uses 51200 against ImageUtil.getFileSize(dirPath + fileName). The difference is that nothing is assigned before the check. When the file passes, a PendingAttachment is built with the picked File, the picked name, a null preview and false. When it fails, the toast text is unchanged and no state of any running upload has been touched. The else branch for other request codes, which forwards to handleImageAfterCapture with the same arguments, is not part of this work.

In the success callback, the entry is still built from UploadFileModel.getInstance().response.data.attachmentId and fileType together with the name and preview, and it is still followed by updateAttachmentViewAll with an empty string and mDelListener. The captured-file clean-up now sits behind pending.fromCamera. For a capture the order of calls is unchanged. For a picked file the clean-up no longer runs. That is the one behaviour change a user could notice, and it is what the old comment said the line was for.

There is an edge I cannot fully close from here. The attachment id and file type come from the UploadFileModel singleton's response, which is probably overwritten by each completed upload. If two responses land back to back, both callbacks still read the latest response. Making that per-upload would mean changing UploadFileUtil and the listener contract, and it is outside this fragment's job. What this change guarantees is that the name and preview belong to the upload whose callback is running. That is the part this fragment owns and the part visible in the attachment layout.

The delete listener keeps its confirmation dialog, the which == 0 check, the FileAttachmentModel tag check, the ListUtil.isValidList guard, the removal and the redraw. Only the line clearing mImageBitmap goes, along with its comment. Its premise, that a single stored preview belongs to "the removed entry", was never true once more than one attachment existed. Each entry's preview was already passed into getAttachmentObj, so the fragment has nothing left to drop.

The comments need to follow the code. The header comment says both paths set mUploadFileName and mImageBitmap and that the callback reads those fields. It will instead say that each path describes its upload as a PendingAttachment and that the callback reads only that object. The callback's comment about "the stored name and bitmap" becomes one about this upload's name and preview. The picker comment about clearing the bitmap "before the upload callback reads it" is replaced by one about the size check running before anything is prepared. Bitmap is still imported and still used, now by the holder and the local in captureImage.

A test should pin down the interleaving case. Start a capture upload for photo.jpg with a non-null bitmap, then a picked upload for report.pdf, and complete the callbacks in either order. Under the new code the list should hold one entry named "photo.jpg" with the bitmap and one named "report.pdf" with a null preview, where today it holds two "report.pdf" entries with no preview. A second test should start a capture upload, then deliver a picked file that fails the size check. The toast appears, and on success the capture's entry still carries "photo.jpg" and its bitmap. A third should confirm that deleteImageFile is called after a camera upload succeeds and not after a picked-file upload succeeds.

@@ -2,10 +2,12 @@
  * Lets the user add photo and file attachments to a check-in and shows them in a layout. Tapping
  * the attachments label opens an attachment dialog. A camera capture arrives through captureImage,
  * which is registered with the ImageCaptureUtil singleton in onStart, and a picked file arrives
- * through onActivityResult with request code 0. Both paths set mUploadFileName and mImageBitmap
- * and then call performUploadFile, whose success callback reads those fields to add an entry to
- * the shared CheckInDetailDataModel list and redraw the layout. Deleting asks for confirmation,
- * removes the entry from the same list and redraws.
+ * through onActivityResult with request code 0. Each path describes its upload as a
+ * PendingAttachment holding the file, its name, its preview bitmap and whether it came from the
+ * camera, and hands it to performUploadFile. The success callback reads only that object to add an
+ * entry to the shared CheckInDetailDataModel list and redraw the layout, so uploads that overlap
+ * each other keep their own names and previews. Deleting asks for confirmation, removes the entry
+ * from the same list and redraws.
  */
 package org.lanvalio.chaaps.fragments.room;
 
@@ -44,12 +46,26 @@
     private EditText mDetailsEt;
     private LinearLayout mAttachmentsLayout;
     private TextView mAttachTv;
-    private Bitmap mImageBitmap;
+
     /**
-     * Name of the file being uploaded. The upload success callback reads it later, so it holds
-     * whichever capture or pick set it last.
+     * One attachment upload. The name and preview travel with the upload itself, so a capture or
+     * pick that starts while this upload is running cannot change the entry it produces.
      */
-    private String mUploadFileName = NONE;
+    private static final class PendingAttachment {
+        final File file;
+        final String fileName;
+        /** Preview for the attachment entry; null for a picked file. */
+        final Bitmap preview;
+        /** True when the file is a camera capture whose captured file is cleaned up afterwards. */
+        final boolean fromCamera;
+
+        PendingAttachment(File file, String fileName, Bitmap preview, boolean fromCamera) {
+            this.file = file;
+            this.fileName = fileName;
+            this.preview = preview;
+            this.fromCamera = fromCamera;
+        }
+    }
 
     public static CheckInDetailsFragment getInstance() {
         return new CheckInDetailsFragment();
@@ -102,25 +118,27 @@
 
     @Override
     public void captureImage(File fileData) {
-        // The bitmap is kept as the preview for the attachment entry that is built when the upload
-        // succeeds.
-        mImageBitmap = ImageCaptureUtil.getInstance(getAct()).getBitmapFromFile(fileData);
-        mUploadFileName = fileData.getName();
-        performUploadFile(fileData);
-    }
-
-    private void performUploadFile(File fileData) {
+        // The bitmap travels with this upload as the preview for the attachment entry that is
+        // built when the upload succeeds.
+        Bitmap preview = ImageCaptureUtil.getInstance(getAct()).getBitmapFromFile(fileData);
+        performUploadFile(new PendingAttachment(fileData, fileData.getName(), preview, true));
+    }
+
+    private void performUploadFile(final PendingAttachment pending) {
         try {
-            UploadFileUtil.getInstance().uploadFile(getActivity(), fileData, true, new OnLoadSettingListenerAbstract() {
+            UploadFileUtil.getInstance().uploadFile(getActivity(), pending.file, true, new OnLoadSettingListenerAbstract() {
                 @Override
                 public void onLoadSuccess() {
                     // Builds the entry from the upload response's attachment id and file type
-                    // together with the stored name and bitmap. For a picked file the bitmap is
-                    // null here.
-                    CheckInDetailDataModel.getInstance().attachmentList.add(UploadFileUtil.getAttachmentObj(mUploadFileName, UploadFileModel.getInstance().response.data.attachmentId, UploadFileModel.getInstance().response.data.fileType, mImageBitmap));
+                    // together with this upload's own name and preview. For a picked file the
+                    // preview is null here.
+                    CheckInDetailDataModel.getInstance().attachmentList.add(UploadFileUtil.getAttachmentObj(pending.fileName, UploadFileModel.getInstance().response.data.attachmentId, UploadFileModel.getInstance().response.data.fileType, pending.preview));
                     ImageUtil.updateAttachmentViewAll(getAct(), "", mAttachmentsLayout, CheckInDetailDataModel.getInstance().attachmentList, mDelListener);
-                    // delete the captured file after uploading
-                    ImageCaptureUtil.getInstance(getAct()).deleteImageFile(getAct(), true);
+                    // delete the captured file after uploading; only a camera upload has one, so a
+                    // picked-file upload leaves the ImageCaptureUtil file alone
+                    if (pending.fromCamera) {
+                        ImageCaptureUtil.getInstance(getAct()).deleteImageFile(getAct(), true);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -145,8 +163,6 @@
                         if (ListUtil.isValidList(CheckInDetailDataModel.getInstance().attachmentList)) {
                             CheckInDetailDataModel.getInstance().attachmentList.remove(attachMod);
                             ImageUtil.updateAttachmentViewAll(getAct(), "", mAttachmentsLayout, CheckInDetailDataModel.getInstance().attachmentList, mDelListener);
-                            // Drops the stored preview bitmap along with the removed entry.
-                            mImageBitmap = null;
                         }
                     }
 
@@ -169,14 +185,13 @@
                     /*
                     Check the size of the file
                     * */
-                this.mUploadFileName = fileName;
-                // A picked file has no preview bitmap, so any bitmap from an earlier capture is
-                // cleared before the upload callback reads it.
-                this.mImageBitmap = null;
                 // The full path is the directory string and the file name joined directly. The
-                // size check uses the limit 51200, and a file over it is only reported by a toast.
+                // size check uses the limit 51200 and runs before anything is prepared for the
+                // upload, so a file over it is only reported by a toast and no running upload is
+                // affected.
                 if (ImageUtil.isValidSize(51200, ImageUtil.getFileSize(dirPath + fileName))) {
-                    performUploadFile(new File(dirPath + fileName));
+                    // A picked file has no preview bitmap and no captured file to clean up.
+                    performUploadFile(new PendingAttachment(new File(dirPath + fileName), fileName, null, false));
                 } else {
                     showToast("File size should not be more than 50 MB");
                 }
